Album images carry an EXIF-style rotation, and the thumbnail is already turned by it. The reported width and height, however, are the stored pixel size. For a portrait photo saved sideways, callers get landscape dimensions that do not match the thumbnail. Callers need a way to get the size as the image is displayed.

Today `getWidth` and `getHeight` return the cached `size` exactly as `loadSize` read it from the content URI. `getSize` returns the rotation degree, or -1 if the read failed. `getThumbnail` rotates its bitmap whenever that degree is neither 0 nor -1. So for a 90 or 270 degree image the item's two views disagree: the thumbnail is upright, but the size still describes the unrotated pixels. Any layout that sizes a cell or crop box from width and height gets the aspect ratio backwards for such images.

I do not want to change what `getWidth` and `getHeight` return. They implement `MediaItem`, and other code probably depends on them meaning raw pixel size, for example when it decodes or clips the stored image. Instead I add two public accessors, `getDisplayWidth` and `getDisplayHeight`, that swap the pair on a quarter turn. Both build on the existing getters and `getSize`, so they reuse the same lazy loading and caching, and they need no new resolver code.

The quarter-turn check treats a negative degree as no turn. That covers -1, meaning the degree is unread or the read failed, which `getThumbnail` also leaves unrotated, so the display size keeps matching the thumbnail in the failure case. Non-negative degrees are reduced modulo 180, so 90 and 270 swap while 0 and 180 keep the stored order. A failed size load still gives 0x0 either way. I also extend the header comment to describe the new pair. A test should check that a 90-degree image reports swapped values and that a 180-degree or -1 case reports the raw ones.

Example: take an image stored as 4000x3000 with rotation 90. Today a caller can only get width 4000 and height 3000, while the thumbnail is portrait. With the new accessors, `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000. If the same image has rotation 180, or the degree read fails and returns -1, the display accessors give 4000 and 3000, the same as the raw getters.

@@ -4,7 +4,9 @@
  * Privacy using the app token. Width and height share one cached Size. getSize returns the cached
  * rotation. getThumbnail decodes a sampled bitmap, then calls getSize so rotation is known, and
  * turns the bitmap by it. Failures are logged and give a 0x0 size, a -1 rotation or a null
- * thumbnail.
+ * thumbnail. getDisplayWidth and getDisplayHeight give the size as shown, swapping width and
+ * height for a 90 or 270 degree rotation so they match the turned thumbnail; an unread or failed
+ * rotation counts as no turn.
  */
 package com.meituan.android.elsa.clipper.album;
 
@@ -88,6 +90,24 @@
         return size.getHeight();
     }
 
+    /**
+     * Width after the rotation from getSize is applied; for a quarter turn this is the stored
+     * height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int degree = getSize();
+        // -1 means the degree could not be read, which getThumbnail also treats as no turn.
+        return degree >= 0 && degree % 180 == 90;
+    }
+
     @Override
     public int getSize() {
         // Any value other than -1, including 0, counts as already read and skips the resolver
